A booster display stand standing straight has an outline that fits it: 12 by 9 pixels, laid along the right axis. As soon as a player turns it off the grid, the outline becomes a 14-by-14 square that is the same for every angle. The selection box no longer shows which way the stand points, and the empty corners catch the crosshair. Make the outline follow the stand's actual angle in all sixteen positions, to about a pixel. Straight stands keep the exact boxes they have now, and turning order and yaw stay unchanged.

The stand's state carries a FACING and a TURN, and together they describe sixteen angles. The outline code only distinguishes three cases. When TURN is 0 it picks SHAPE_NS or SHAPE_EW by the axis of the facing, and both describe a footprint of 12 by 9 pixels, 6 high. When TURN is anything else it returns SHAPE_TURNED, a square from 1 to 15 on both axes. The comment on that constant says so openly: one square for every angle, so that there is no box per angle.

The cost of that shortcut is easy to work out. The straight footprint covers 108 square pixels and the square covers 196, so one turn step nearly doubles the area the player can target, although the stand has not grown. The square also looks the same at 22.5, 45 and 67.5 degrees, so the selection box says nothing about the direction. Collision probably follows the same shape, since a block's collision falls back to its outline unless something overrides it.

Outlines in this game are unions of axis-aligned boxes, so a slanted rectangle cannot be expressed exactly. What I can do is approximate it with a stack of thin strips, one per pixel row, each reaching from the first to the last pixel whose center lies under the rotated footprint. A rectangle is convex, so every row is one unbroken run and a single strip per row is enough. The result is a staircase edge, which is the same look any pixel-sized shape has here.

I considered something cheaper, namely a tighter bounding box per angle. That gains almost nothing. At 45 degrees the 12-by-9 footprint reaches (6 + 4.5) divided by the square root of two, about 7.4 pixels, from the center on both axes, so its bounding box is even slightly larger than the present square. The waste sits in the four corners, and only a shape that leaves the corners out removes it.

Computing the strips on every query would be wasteful, because the outline is asked for often. There are only sixteen positions, so I build all of them once when the class loads and index into an array afterwards. The footprint is centered on the block, so half a turn maps it onto itself; positions eight apart can share one shape object, which leaves eight shapes to construct.

The index needs a number for the position, and the turning code already computes nearly that. It multiplies the facing's 2D value by four, adds the signed offset, adds one for the step and wraps at sixteen. I take the first part out as a helper that yields 0 to 15, with south at 0, and let turning add its step to the result. Wrapping before adding one and wrapping again gives the same value as wrapping once, so the order of the sixteen states does not move.

The wrap in that helper matters on its own. South with TURN 3 means one step back, so the raw sum is 0 - 1 = -1, and a plain remainder would give a negative array index. With floorMod it becomes 15, which shares its outline with position 7, north with TURN 3. Those two stands are half a turn apart, so that sharing is right.

The direction of rotation has to agree with yaw. In this game yaw 0 looks south and yaw 90 looks west, so the front of a stand at angle a points along minus sine a on x and cosine a on z, and its width runs along cosine a and sine a. Projecting a pixel center onto these two directions and comparing with half the width and half the depth tells whether it is covered. With the sign reversed, the 45-degree positions would lean the opposite way, so this is the part I check most carefully.

Take a stand facing south with TURN 2. Today it gets the square from 1 to 15. With the strips it is position 2, at 45 degrees. The pixel row at z 1 runs only from x 6 to 8, the row at z 4 from 3 to 11, and the row at z 7 from 1 to 14. All rows together cover 110 pixels, close to the true 108 and far from 196. The corner pixel at x 1, z 1 lies about 9.2 pixels from the center along the width direction, beyond the limit of 6, so it drops out.

A stand facing south with TURN 0 is the counterexample that must not change. Today it gets the box from 2 to 14 on x and 3.5 to 12.5 on z. Pixel sampling would lose those half pixels, so positions that are multiples of four skip the strips and get one exact box computed from width and depth. That yields 2, 3.5, 14 and 12.5 again, and for west or east the same numbers with the axes swapped, which matches SHAPE_EW.

A worry with any new collision shape is that it might reach somewhere the old one did not. It does not for turned stands: at the 22.5-degree angles the longest reach is about 7.27 pixels and at 45 degrees about 7.42, both short of the outermost pixel centers at 7.5. So every turned shape stays within 1 to 15, inside the old square, and only frees space. Players will notice that they can aim past the corners, which is the point.

The slab stand calls yaw and turned and reuses the TURN property, so those have to keep their results and signatures. In yaw I only give the 22.5 a name, because the shape code needs the same step, and its value and float type stay as they are. Nothing about the state definition changes either, so saved stands keep their properties. Whether the slab stand also wants a tighter outline is a question for that block and stays out of this.

Class loading deserves a thought, because the array is filled during static initialization. The builder must not depend on a static field that is assigned later. It uses only primitive constants, which the compiler inlines, and the vanilla shape helpers, which the present constants already use in the form of Block.box. Declaring the measurements above the array keeps the order obvious to a reader as well.

A test should not rely on the bounds of the shape, because at 45 degrees the strips still span 1 to 15 on both axes, just like the square. Better checks are that the corner pixel is free and the center covered for every turned state, that 45 and 135 degrees give mirrored shapes, and that the four straight facings keep their exact boxes. Stepping sixteen times through turned and ending on the starting state would pin the arithmetic that the position helper now shares.

@@ -1,7 +1,8 @@
 /*
  * Defines the display stand block: its state holds a facing plus a signed offset in 22.5-degree
- * steps, which yaw() turns into degrees and turned() advances by one step, and the outline depends
- * on both. All stock lives in BoosterDisplayBlockEntity. The server-side click handler calls its
+ * steps, which yaw() turns into degrees and turned() advances by one step. Both together name one
+ * of sixteen positions, and each position has an outline that follows its angle. All stock lives
+ * in BoosterDisplayBlockEntity. The server-side click handler calls its
  * mayUse, open, takeOne and count, while onRemove drains it with takeAll and drops the result. The
  * block needs center support below and turns to air when that support goes, which runs onRemove
  * and drops any stock.
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -57,16 +59,29 @@
      */
     public static final IntegerProperty TURN = IntegerProperty.create("turn", 0, 3);
     /**
-     * Any nonzero TURN uses this one 14-by-14 square for every angle, so there is no box per
-     * angle.
-     */
-    private static final VoxelShape SHAPE_TURNED = Block.box(1, 0, 1, 15, 6, 15);
-    /**
-     * Unturned north or south facing: 12 wide on x and 9 deep on z; SHAPE_EW is the same box laid
-     * along the other axis.
-     */
-    private static final VoxelShape SHAPE_NS = Block.box(2, 0, 3.5, 14, 6, 12.5);
-    private static final VoxelShape SHAPE_EW = Block.box(3.5, 0, 2, 12.5, 6, 14);
+     * Number of positions on the full circle: four facings with four steps each.
+     */
+    private static final int POSITIONS = 16;
+    /**
+     * Degrees between two neighboring positions.
+     */
+    private static final float STEP_DEGREES = 22.5f;
+    /**
+     * Pixels along one edge of a block, and the block's center on x and z in pixels.
+     */
+    private static final int PIXELS = 16;
+    private static final double CENTER = PIXELS / 2.0;
+    /**
+     * Size of the stand in pixels: WIDTH runs across its front, DEPTH from front to back.
+     */
+    private static final double WIDTH = 12;
+    private static final double DEPTH = 9;
+    private static final double HEIGHT = 6;
+    /**
+     * One outline per position, indexed by position(state) and built once because the outline is
+     * asked for often.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
 
     public BoosterDisplayBlock(Properties properties) {
         super(properties);
@@ -96,7 +111,13 @@
     public static float yaw(BlockState state) {
         // Each TURN step adds 22.5 degrees, so a facing with toYRot 90 and TURN 3 gives 90 - 22.5
         // = 67.5 degrees.
-        return state.getValue(FACING).toYRot() + offset(state.getValue(TURN)) * 22.5f;
+        return state.getValue(FACING).toYRot() + offset(state.getValue(TURN)) * STEP_DEGREES;
+    }
+
+    /** Position on the full circle in 22.5-degree steps, 0..15, with south at 0. */
+    private static int position(BlockState state) {
+        // South with TURN 3 is one step before 0, so the sum of -1 has to wrap to 15.
+        return Math.floorMod(state.getValue(FACING).get2DDataValue() * 4 + offset(state.getValue(TURN)), POSITIONS);
     }
 
     /** Signed step count of a turn value: 3 reads as -1. */
@@ -109,7 +130,7 @@
     public static BlockState turned(BlockState state) {
         // Count in sixteenths of a full turn, step once, then split back into the
         // nearest facing and an offset kept within -1..2.
-        int abs = Math.floorMod(state.getValue(FACING).get2DDataValue() * 4 + offset(state.getValue(TURN)) + 1, 16);
+        int abs = (position(state) + 1) % POSITIONS;
         // Adding 1 before dividing assigns the position one step before a facing to that facing:
         // abs 11 gives floorDiv(12, 4) = 3 and rel 11 - 12 = -1.
         int facing = Math.floorMod(Math.floorDiv(abs + 1, 4), 4);
@@ -126,6 +147,65 @@
         return state.setValue(FACING, Direction.from2DDataValue(facing)).setValue(TURN, rel == -1 ? 3 : rel);
     }
 
+    /** The outlines of all positions, in the order of position(state). */
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[POSITIONS];
+        int half = POSITIONS / 2;
+        for (int position = 0; position < half; position++) {
+            // The footprint is centered, so half a turn lays it onto itself and both positions
+            // share one shape.
+            VoxelShape shape = position % 4 == 0 ? straightShape(position) : turnedShape(position);
+            shapes[position] = shape;
+            shapes[position + half] = shape;
+        }
+        return shapes;
+    }
+
+    /** The exact box of a stand that is squared with the grid. */
+    private static VoxelShape straightShape(int position) {
+        // South and north (0 and 8) have the width on x, west and east (4 and 12) have it on z.
+        boolean widthOnX = position % 8 == 0;
+        double halfX = (widthOnX ? WIDTH : DEPTH) / 2;
+        double halfZ = (widthOnX ? DEPTH : WIDTH) / 2;
+        return Block.box(CENTER - halfX, 0, CENTER - halfZ, CENTER + halfX, HEIGHT, CENTER + halfZ);
+    }
+
+    /**
+     * The outline of a stand at an angle to the grid. Shapes hold only axis-aligned boxes, so the
+     * slanted footprint is built from strips one pixel deep.
+     */
+    private static VoxelShape turnedShape(int position) {
+        double angle = Math.toRadians(position * STEP_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        VoxelShape shape = Shapes.empty();
+        for (int z = 0; z < PIXELS; z++) {
+            // The footprint is convex, so the covered pixels of a row are one unbroken run.
+            int from = PIXELS;
+            int to = 0;
+            for (int x = 0; x < PIXELS; x++) {
+                if (covers(x + 0.5 - CENTER, z + 0.5 - CENTER, cos, sin)) {
+                    from = Math.min(from, x);
+                    to = x + 1;
+                }
+            }
+            // Rows in front of and behind the stand stay empty.
+            if (from < to) {
+                shape = Shapes.or(shape, Block.box(from, 0, z, to, HEIGHT, z + 1));
+            }
+        }
+        return shape;
+    }
+
+    /** Whether the turned footprint covers the point dx, dz, given in pixels from the center. */
+    private static boolean covers(double dx, double dz, double cos, double sin) {
+        // Yaw 0 looks south and yaw 90 looks west, so the front points along (-sin, cos) and the
+        // width runs along (cos, sin).
+        double across = dx * cos + dz * sin;
+        double along = dz * cos - dx * sin;
+        return Math.abs(across) <= WIDTH / 2 && Math.abs(along) <= DEPTH / 2;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BoosterDisplayBlockEntity(pos, state);
@@ -140,10 +220,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        if (state.getValue(TURN) != 0) {
-            return SHAPE_TURNED;
-        }
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
+        // Straight positions give one exact box, all others the strips that follow the angle.
+        return SHAPES[position(state)];
     }
 
     @Override
